The order-returned handler trusts that the five scraped lists line up and that every refund and representment button carries a quoted path in its onclick handler. If one list comes back a row short, a date can be paired with another claim's buttons and the wrong buyer can be refunded. If a handler lacks the expected quotes, the whole run throws before any refund is made. The handler should refuse to act when the lists disagree in size and skip only the claims whose paths cannot be read. It should also report which orders it refunded and which it skipped.

Today `startCases` walks `submittedDates` by index and reaches into `messageBuyerElements`, `refundBuyerElements` and `representToAmazonElements` with the same index. The class comment states the contract plainly: entry i of each list must describe the same claim. Nothing checks that contract. Scraper fills the lists through five separate add calls, so one skipped call for a row breaks the alignment. That can happen when a claim has no refund button, or when an element lookup comes back empty. From then on every later row is shifted by one. The result is either an IndexOutOfBoundsException near the end of the loop or, worse, a quiet mismatch in which a one-day-old claim's date is paired with a neighbouring claim's refund button. Since the action here is refunding money, a shifted row is the most dangerous failure this class can have.

The second weakness is the path extraction. For each one-day-old claim, the code reads the onclick attribute and takes `substring(indexOf("'/") + 1, indexOf("';"))`. If the handler has no "'/" marker, the begin index becomes 0. If it also has no "';", the end index is -1 and the substring call throws. The same happens when getAttribute returns null, which gives a NullPointerException. Refunds run only after the scan, from saved path strings, so one malformed handler anywhere in the list aborts the scan. No claim gets refunded, including claims whose paths were perfectly readable. It is also possible for the refund path to succeed and the representment path to throw, and the two queues are filled one after the other. The code does not treat a claim's refund and representment as one unit.

Third, `orderIDS` is filled by Scraper but never read. The order ID is the only human-meaningful identifier a claim has. The console output gives no way to tell which orders were refunded.

I want three behaviours. First, before touching any claim, confirm that all five lists have the same size as `submittedDates`. If they differ, print the sizes and return without acting on anything. I considered trimming to the shortest list instead, but a missing entry in the middle shifts every later row, so trimming would still pair the wrong buttons. Refusing the run is the only safe answer. Sending today's buyer messages while skipping only the refunds would still rely on the same broken indexes, so the check covers the whole loop.

Second, path extraction moves into a small private method that returns null instead of throwing. It returns null when the handler is null, has no "'/" marker, or has no "';" after it. The one-day branch reads both paths first. Only when both are non-null does it queue the refund path, the representment path and the order ID together. Otherwise it records the order ID as skipped. This keeps `refundURLS` and `sendAmazonURLS` the same length by construction, so the second loop's shared index stays honest. I search for "';" starting just past the "'/" position rather than from the start of the string. For any handler the present code handled without throwing and that contains the opening marker, the closing marker already lay after the opening one, so the extracted path is identical. Only handlers the present code choked on, or that lack the opening marker, now come back null.

Third, a parallel `queuedOrderIDS` list lets the refund loop print the order it is about to refund and represent. A `skippedOrderIDS` list is printed once after the refund loop if it is non-empty, so an operator can handle those claims by hand. These are plain `System.out.println` calls, matching the file's existing progress messages.

An example shows the change. A one-day-old claim whose refund handler is `window.location='/gp/guarantee-claims/refund.html?id=5';` yields `/gp/guarantee-claims/refund.html?id=5` both before and after. If its representment handler is equally well formed, the claim is queued exactly as today, now alongside its order ID. Now take a second one-day-old claim whose refund handler is `openRefund(12345);`. Today that computes `substring(0, -1)`, throws StringIndexOutOfBoundsException, and nothing is refunded, the first claim included. With the change, extraction returns null, that claim's order ID lands in the skipped list, and the first claim is still refunded and represented.

For the size check, suppose Scraper produced three dates, three order IDs, three message buttons, two refund buttons and three representment buttons. Today the loop either throws on `refundBuyerElements.get(2)` or pairs the wrong rows, depending on which row is one day old. With the change, one line reports all five sizes and `startCases` returns before any buyer message or refund is sent.

Some edge cases. An empty scrape has all sizes at zero, passes the check, and ends with only the usual start, returns and done messages. Claims submitted today still get their buyer message inside the scan loop, exactly as before. Claims matching neither condition are still left alone. The public add methods keep their names and signatures, so Scraper's calls compile and behave unchanged. `scrapeCases` still clears all five lists before scraping. The class comment needs a sentence on the new refusal and skip behaviour, and the comment above the loop should say that a one-day claim is queued only when both paths can be read. The helper comment carries over the existing description of which part of the onclick is kept.

Tests should pin down four things. The extraction method returns the same path the old substring produced for well-formed handlers. It returns null for a null handler, a handler with no quoted path, and one with an opening marker but no closing one. A claim whose representment path is unreadable is skipped as a whole and is not refunded. Mismatched list sizes lead to no call at all on the helper's message or refund methods. The last two are the ones that guard money, so they matter most.

@@ -2,7 +2,9 @@
  * Handles order-returned claims from the action-required claims page in one pass: scrapeCases
  * clears the lists and has Scraper refill them through the add methods, passing this object as the
  * second argument with null as the first, then startCases acts on each claim by its submitted-date
- * text. Lists are read by a shared index, so entry i of each must describe the same claim.
+ * text. Lists are read by a shared index, so entry i of each must describe the same claim; if their
+ * sizes disagree no claim is acted on, and a claim whose refund or representment path cannot be
+ * read is skipped rather than handled halfway.
  */
 package com.fendaria.cases.order_returned;
 
@@ -37,25 +39,40 @@
 
 	private void startCases() {
 		System.out.println("Starting Order Returned Cases");
+		// Every list is read by the same index, so a missing entry in any of them would pair a
+		// date with another claim's buttons. Act on nothing in that case.
+		if (!listsAligned()) {
+			System.out.println("Order Returned lists do not line up (dates " + submittedDates.size()
+					+ ", order IDs " + orderIDS.size() + ", message buttons " + messageBuyerElements.size()
+					+ ", refund buttons " + refundBuyerElements.size() + ", representment buttons "
+					+ representToAmazonElements.size() + "), no claims handled");
+			return;
+		}
 		// Seperated Lists
 		ArrayList<String> refundURLS = new ArrayList<>();
 		ArrayList<String> sendAmazonURLS = new ArrayList<>();
+		ArrayList<String> queuedOrderIDS = new ArrayList<>();
+		ArrayList<String> skippedOrderIDS = new ArrayList<>();
 		// Claims submitted today get the buyer message, claims about one day old (a whole-word "1
-		// day") have their refund and representment paths queued, and any other claim is left
-		// alone.
+		// day") have their refund and representment paths queued when both can be read, and any
+		// other claim is left alone.
 		for (int i = 0; i < submittedDates.size(); i++) {
 			if (submittedDates.get(i).contains("today")) { // Send Buyer Message
 				helper.sendBuyerMessage(helper.getText("Order Returned Buyer Message"), messageBuyerElements.get(i));
 				
 			} else if (submittedDates.get(i).matches(".*\\b1 day\\b.*")) { 
-				// Add to ArrayList
-				String refundURL = refundBuyerElements.get(i).getAttribute("onclick");
-				// Keeps the path from the slash after the opening quote up to the closing
-				// quote-semicolon in the onclick handler.
-				refundURLS.add(refundURL.substring(refundURL.indexOf("'/") + 1, refundURL.indexOf("';")));
+				// Both paths are read before either is queued, so a claim is never refunded without
+				// its representment or represented without its refund.
+				String refundURL = extractPath(refundBuyerElements.get(i).getAttribute("onclick"));
 				// Get Represent To Amazon URL
-				String amazonRepURL = representToAmazonElements.get(i).getAttribute("onclick");
-				sendAmazonURLS.add(amazonRepURL.substring(amazonRepURL.indexOf("'/") + 1, amazonRepURL.indexOf("';")));
+				String amazonRepURL = extractPath(representToAmazonElements.get(i).getAttribute("onclick"));
+				if (refundURL == null || amazonRepURL == null) {
+					skippedOrderIDS.add(orderIDS.get(i));
+				} else {
+					refundURLS.add(refundURL);
+					sendAmazonURLS.add(amazonRepURL);
+					queuedOrderIDS.add(orderIDS.get(i));
+				}
 				
 			}
 		}
@@ -64,8 +81,13 @@
 		// Refunds run only after the scan, from saved path strings, each followed by the matching
 		// representment message.
 		for (int i = 0; i < refundURLS.size(); i++) {
+			System.out.println("Refunding and representing order " + queuedOrderIDS.get(i));
 			helper.refundBuyer(refundURLS.get(i),60); // Refund Users
 			helper.sendAmazonMessage(helper.getText("Order Returned Amazon Message"),sendAmazonURLS.get(i)); // Chat with Amazon Rep and Represent
+		}
+		if (!skippedOrderIDS.isEmpty()) {
+			System.out.println("Skipped Order Returned claims with unreadable refund or representment paths: "
+					+ String.join(", ", skippedOrderIDS));
 		}
 		System.out.println("Order Returned Cases Done");
 	}
@@ -90,6 +112,30 @@
 		orderIDS.add(orderID);
 	}
 
+	// True when every list holds exactly one entry per submitted date.
+	private boolean listsAligned() {
+		int count = submittedDates.size();
+		return orderIDS.size() == count && messageBuyerElements.size() == count
+				&& refundBuyerElements.size() == count && representToAmazonElements.size() == count;
+	}
+
+	// Keeps the path from the slash after the opening quote up to the closing quote-semicolon in
+	// the onclick handler, or returns null when the handler is missing or lacks either marker.
+	private String extractPath(String onclick) {
+		if (onclick == null) {
+			return null;
+		}
+		int start = onclick.indexOf("'/");
+		if (start < 0) {
+			return null;
+		}
+		int end = onclick.indexOf("';", start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return onclick.substring(start + 1, end);
+	}
+
 	private void scrapeCases() {
 		Constants.DRIVER.get(
 				"https://sellercentral.amazon.com/gp/guarantee-claims/home.html/ref=ag_gclaims_wper_home?getType=getActionRequired");
